Each registered subtype answers to exactly one label, so renaming a label makes JSON stored under the old name unreadable as that subtype. Let a registered subtype also be read under additional labels, while writing keeps using the label it was registered with.

Registration fills three maps: labelToSubtype and labelToFieldName are keyed by label, and subtypeToLabel is keyed by class. Each call stores one label for one type, so there is no way to say that two labels mean the same class. Once a label is renamed, documents carrying the old one no longer match any key. They probably end in an error or in the fallback instance, which silently loses their content.

The two directions are already held apart, and that makes the feature small. Reading goes from label to type, so a second key in the label maps is enough. Writing goes from type to label, so leaving subtypeToLabel alone keeps the output as it is. Loosening registerSubtype to accept a type twice would be worse: its put on subtypeToLabel would let the latest call decide the written label, and its uniqueness check probably exists to prevent that. A separate registerLabelAlias states the intent and makes no use of call order to pick the written label.

Take Circle registered as "circle" with body field "data". Today labelToSubtype.get("round") gives null. After registerLabelAlias(Circle.class, "round") it gives Circle.class, and labelToFieldName.get("round") gives "data", so {"type":"round","data":{"r":2}} should read like its "circle" twin. subtypeToLabel.get(Circle.class) is still "circle". If the subtype has no body field, the alias copies that null as well.

An alias for a type that is not registered yet has no field name to copy, so it is rejected with IllegalArgumentException, as is a label already in use, including the type's own. Nulls get the NullPointerException. The comment on the maps credits registerSubtype alone with keeping them in step, so it has to describe the new asymmetry. Tests should pin reading through both labels, writing only the registered one, the null body field, and both rejections. Aliases should be added before the adapter is built, since delegates are probably resolved at that point.

@@ -27,8 +27,9 @@
   private final String typeFieldName;
 
   /**
-   * Kept in step by registerSubtype; labelToFieldName may map a label to null when no body field
-   * was given.
+   * The two label maps always share their keys, aliases included, while subtypeToLabel holds only
+   * the label used for writing; labelToFieldName may map a label to null when no body field was
+   * given.
    */
   private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
   private final Map<String, String> labelToFieldName = new LinkedHashMap<>();
@@ -63,6 +64,26 @@
     labelToSubtype.put(label, type);
     labelToFieldName.put(label, fieldName);
     subtypeToLabel.put(type, label);
+    return this;
+  }
+
+  /**
+   * Lets an already registered subtype be read under a further label, with the same body field.
+   * Writing keeps the label given to registerSubtype.
+   */
+  public SubTypeAdapterFactory<T> registerLabelAlias(Class<? extends T> type, String alias) {
+    if (type == null || alias == null) {
+      throw new NullPointerException();
+    }
+    String label = subtypeToLabel.get(type);
+    if (label == null) {
+      throw new IllegalArgumentException("type must be registered before its aliases");
+    }
+    if (labelToSubtype.containsKey(alias)) {
+      throw new IllegalArgumentException("labels must be unique");
+    }
+    labelToSubtype.put(alias, type);
+    labelToFieldName.put(alias, labelToFieldName.get(label));
     return this;
   }
 
